The resource handling in fetchContentLength and saveToFile is written with hand-rolled close calls. It does not match the try-with-resources style that writeBody already uses.

In fetchContentLength, a single nullable response variable is shared by the HEAD and GET requests. It is closed once between them and again in a nested finally. In saveToFile, the streams are closed by hand in a finally block, and a failure to close the body stream leaves the file stream open.

The closing should be tied to each request's and each stream's own scope, so that every path visibly releases what it opened. Results, callbacks and error codes must stay exactly as they are today.

Today fetchContentLength declares `Response response = null` at the top and wraps everything in an inner try whose finally calls `CommonUtils.close(response)` inside its own try/catch. The HEAD attempt assigns to that same variable inside a try/catch of its own. Between the HEAD and the GET there is a bare `CommonUtils.close(response)`, commented as releasing the HEAD response before the variable is reused. The GET result is then stored in the same variable and released by the finally. So one name stands for two different responses, and a reader has to trace three separate close sites to see that each response is released exactly once.

The cause is not a leak in fetchContentLength itself. The paths do appear to close everything. The problem is that correctness rests on remembering the mid-method close whenever the code between the two requests changes. writeBody in the same class already scopes its response with `try (Response response = call.execute())`, so the clearer idiom is already the local convention.

saveToFile has a real weakness in its manual cleanup. The finally closes `is` and then `fos` inside one try. If `is.close()` throws an IOException, the `fos.close()` line is skipped and the file stream stays open until it is collected. Try-with-resources closes every resource it opened, in reverse order, even when one close fails.

For the HEAD request I put the whole request inside the resource declaration: `mClient.newCall(new Request.Builder().url(url).head().build()).execute()`. A catch clause attached to a try-with-resources also covers exceptions thrown while initialising the resource. The existing `catch (Exception e)` therefore keeps swallowing a bad URL from the builder and a failed execute, exactly as the old inner try did.

Building the Request into a local before the try would have read more naturally. However, it would move the builder outside the catch, so an IllegalArgumentException from a malformed URL would escape from the HEAD step instead of being printed and falling through to the GET. Inside the HEAD block, `return lenEstimation` now closes the HEAD response on the way out, just as the old finally did. An exception from `Long.parseLong` closes it before the catch runs, as the mid-method close did before.

For the GET I keep the `Request` and `Call` locals and open `try (Response response = call.execute())` at the indentation the old inner try used. The 404 check, the contentLength read and the buffering of an unknown-length body therefore keep their current lines and indentation. An IOException from execute still reaches the outer `catch (IOException e)`, which prints and rethrows.

The 404 branch still calls `response.close()` itself before invoking the callback, so the callback still runs after the response is released. The automatic close afterwards is probably a no-op for an already closed OkHttp response. The old finally relied on the same double close through CommonUtils.

One difference is how exceptions from closing the GET response are treated. The old finally caught and printed any exception thrown by `CommonUtils.close`. Try-with-resources would let one propagate. OkHttp's Response.close probably closes its body quietly and throws nothing checked, so I do not expect a change in practice.

In saveToFile I leave `InputStream is = response.body().byteStream()` before the try. The old code obtained the stream outside its try, so a failure there escaped the method instead of returning false, and that must stay the same. The try then declares `InputStream input = is` and `FileOutputStream fos = new FileOutputStream(file)` as resources. I do not use the bare `try (is; ...)` form because the project may still compile at Java 8 source level.

There is a small change when a close fails after a complete copy. bRet is already true, so the method still returns true, but the close exception now passes through the existing catch. That means `DiagLog.ee` logs it instead of the stack trace being printed silently. If the file cannot be opened, `input` is closed and the method returns false, as before. The doc comment, which says the streams are closed in finally, has to be reworded.

Take a HEAD that answers 200 with Content-Length 10000. Before and after, the method returns 10000 and the HEAD response is closed on return. For an aliyuncs URL whose GET has no length header and a 3000-byte body, both versions skip HEAD, buffer the body, return 3000 and close the GET response. For saveToFile where the copy succeeds but `is.close()` throws, the old code returns true with `fos` still open. The new code closes `fos` first, then `input`, logs the close failure and returns true.

A test should pin several cases. A HEAD with a usable length closes its response and never sends a GET. A HEAD with Content-Length 0 or a non-numeric value falls through to the GET. A 404 GET reports DownloadException with code 404 and returns the HEAD estimate. A malformed URL on a non-aliyuncs host still reaches the GET instead of failing in the HEAD step. For saveToFile, a body stream whose close throws must still leave the output file closed and writable.

@@ -295,46 +295,44 @@
         // size after buffering the whole body. Returns 0 after reporting a 404, and logs then
         // rethrows any IOException.
         try {
-            Response response = null;
             long lenEstimation = 0;
-            try {
-                //获取链接
-                mClient = build(url);
-                //部分服务器域名禁止HEAD请求，需要判断域名是否禁止HEAD请求
-                Pattern hostPattern = Pattern.compile("^(https?://)?([^/]+\\.)?aliyuncs\\.com");
-                Matcher matcher = hostPattern.matcher(url);
-                // A match marks a host that rejects HEAD, so the HEAD attempt is skipped.
-                boolean bNotSupportHead = matcher.find();
-                if (!bNotSupportHead) {
-                    DiagLog.v("%s download request support HEAD...", "OkHttpUtil");
-                    try {
-                        //构建请求报文
-                        Request request = new Request.Builder().url(url).head().build();
-                        Call call = mClient.newCall(request);
-                        response = call.execute();
-                        if (null != response && response.isSuccessful()) {
-                            String string = response.header("Content-Length");
-                            if (string != null) {
-                                lenEstimation = Long.parseLong(string);
-                            }
+            //获取链接
+            mClient = build(url);
+            //部分服务器域名禁止HEAD请求，需要判断域名是否禁止HEAD请求
+            Pattern hostPattern = Pattern.compile("^(https?://)?([^/]+\\.)?aliyuncs\\.com");
+            Matcher matcher = hostPattern.matcher(url);
+            // A match marks a host that rejects HEAD, so the HEAD attempt is skipped.
+            boolean bNotSupportHead = matcher.find();
+            if (!bNotSupportHead) {
+                DiagLog.v("%s download request support HEAD...", "OkHttpUtil");
+                // The HEAD response is closed as this block ends, whether it returns, falls through
+                // to the GET below or fails; the catch also covers building and sending the request.
+                //构建请求报文
+                try (Response response = mClient.newCall(new Request.Builder().url(url).head().build())
+                        .execute()) {
+                    if (null != response && response.isSuccessful()) {
+                        String string = response.header("Content-Length");
+                        if (string != null) {
+                            lenEstimation = Long.parseLong(string);
                         }
-                        // A missing, zero or unparsable header falls through to the GET below; the
-                        // catch swallows parse and request errors.
-                        if (lenEstimation > 0) {
-                            return lenEstimation;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    DiagLog.v("%s download request not support HEAD...", "OkHttpUtil");
-                }
-                // Releases any HEAD response before the variable is reused for the GET.
-                CommonUtils.close(response);
-                //构建请求报文
-                Request request = new Request.Builder().url(url).build();
-                Call call = mClient.newCall(request);
-                response = call.execute();
+                    }
+                    // A missing, zero or unparsable header falls through to the GET below; the
+                    // catch swallows parse and request errors.
+                    if (lenEstimation > 0) {
+                        return lenEstimation;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                DiagLog.v("%s download request not support HEAD...", "OkHttpUtil");
+            }
+            //构建请求报文
+            Request request = new Request.Builder().url(url).build();
+            Call call = mClient.newCall(request);
+            // The GET response is closed on every way out of this block, including the early
+            // return after a 404.
+            try (Response response = call.execute()) {
                 // Only a 404 ends the lookup early; other unsuccessful codes still have their body
                 // length measured.
                 if (response != null && response.code() == 404) {
@@ -356,12 +354,6 @@
                     Buffer buffer = source.buffer();
                     lenEstimation = buffer.size();
                 }
-            } finally {
-                try {
-                    CommonUtils.close(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             return lenEstimation;
         } catch (IOException e) {
@@ -394,18 +386,17 @@
     /**
      * Copies a whole response body into fileName with a 1 KB buffer, overwriting the file. Returns
      * true only if the copy finishes; any error is logged and gives false, and both streams are
-     * closed in finally.
+     * always closed, the file stream first, even when closing one of them fails.
      */
     public final boolean saveToFile(String fileName, Response response) {
         InputStream is = response.body().byteStream();
         File file = new File(fileName);
         byte[] buf = new byte[1024];
         int len = 0;
-        FileOutputStream fos = null;
         boolean bRet = false;
-        try {
-            fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
+        // A failure to open the file still closes the body stream.
+        try (InputStream input = is; FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = input.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             bRet = true;
@@ -414,17 +405,6 @@
         } catch (Exception e) {
             DiagLog.ee("%s download error, %s...", "OkHttpUtil", e.getMessage());
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bRet;
     }
